The back-press handling in MainActivity spells out the same reset-and-go-back sequence twice, once for the confirmed exit on the goods screen and once for every other screen. Keep that sequence in one place so the two cannot drift apart, with back-press behaviour unchanged.

When thisRoute equals currentRoute, the present code checks doubleBackToExitPressedOnce inside that branch. If the flag is set, it calls OnBackPressed(), super.onBackPressed() and finish(), and then returns. The else branch calls the same OnBackPressed() and super.onBackPressed() pair. The only real difference between a confirmed exit and an ordinary back press is therefore the finish() call, but the nested condition and early return hide that. Anyone who extends the reset has to remember both copies.

I want the outer condition to describe the one special case: a press on the goods screen while the flag is not set. Every other press belongs in the else branch, which then calls finish() only for the goods screen. Moving the two calls into a helper would also remove the duplication, but it would keep the nested condition and the early return. Keeping the else also means that the comment about a null currentDestinationBack stays correct, because a null currentRoute still ends up there.

The route comparison has to be stored before the back handling runs. super.onBackPressed() may navigate, so currentDestinationBack could probably change during the call. A local onGoodsScreen value, computed from currentRoute, keeps the decision tied to the screen where the press happened. The order also has to stay the same: reset first, then default back handling, then finish().

With the routes equal and the flag false, both versions set the flag to true and go on to the toast, without going back. With the routes equal and the flag true, the present code goes through the inner block, while the new code goes through the else branch; both make the same three calls in the same order. With currentRoute null and the flag still true from an earlier press, both versions reset and go back without calling finish(). A test should pin down these three cases, especially the last one, since testing the flag alone before finish() would wrongly close the activity.

@@ -246,16 +246,9 @@
         // When currentDestinationBack is null, currentRoute is null and the else branch handles
         // the press.
         val currentRoute = currentDestinationBack?.route
-        if (thisRoute == currentRoute) {
-
-            // A second press while the flag is still set resets the bottom-sheet state, runs
-            // default back handling and finishes the activity.
-            if (doubleBackToExitPressedOnce) {
-                OnBackPressed()
-                super.onBackPressed()
-                finish()
-                return
-            }
+        val onGoodsScreen = thisRoute == currentRoute
+        // The first press on the goods screen only arms the flag and shows the toast.
+        if (onGoodsScreen && !doubleBackToExitPressedOnce) {
             this.doubleBackToExitPressedOnce = true
             Toast.makeText(
                 this,
@@ -269,10 +262,13 @@
             }, 2000)
 
         } else {
-            // Outside the goods screen, one press resets the shared bottom-sheet state and then
-            // goes back normally.
+            // Any other press resets the shared bottom-sheet state and then goes back normally; a
+            // second press on the goods screen while the flag is set also finishes the activity.
             OnBackPressed()
             super.onBackPressed()
+            if (onGoodsScreen) {
+                finish()
+            }
         }
 
 
